When no interceptor is set, a failed main-frame load is reported through the four-argument `onReceivedError` only if the web view supports both the error-code feature and the error-description feature. If either one is missing, the failure vanishes, even when the other detail could be read. A page that failed to load should always be reported. Pass on whichever detail the web view can supply, and use the platform's unknown-error code or the plain text "Unknown error" for the one it cannot. Subframe errors stay unreported, and errors given to an interceptor are handled as today.

The fallback in `onReceivedError` does two jobs with one condition. It decides whether the error matters, which is `request.isForMainFrame()`, and it decides whether the details can be read, which is the pair of `TypedArrayCompat.isFeatureSupported` checks. All three are joined with `&&`, so a web view that lacks one feature is treated exactly like a subframe error: the method ends and nobody is told. The features only say which details can be read. They say nothing about whether the page failed, so they should not decide whether a report is made.

Take a main-frame host lookup failure, code -2, on a web view that supports `WEB_RESOURCE_ERROR_GET_CODE` but not `WEB_RESOURCE_ERROR_GET_DESCRIPTION`. Under the present lines the condition is false and the four-argument `onReceivedError` is never called, although -2 was there to be read. Under the new lines it is called with -2, "Unknown error" and the request URL. With both features present and a description of "net::ERR_NAME_NOT_RESOLVED", both versions pass -2, that description and the URL, so the ordinary case does not move.

If neither feature is supported, the present lines again report nothing. The new ones report `ERROR_UNKNOWN`, which is -1 in the platform's `WebViewClient`, together with "Unknown error" and the URL. That is thin, but a subclass overriding the four-argument method at least learns that the page failed and which address it was. I prefer the platform constant to an invented number, because existing code that switches on these codes probably already has a branch or a default for it.

For the description I want readable text and not null. The present code calls `toString()` on the description before passing it, so an override has only ever received a real string from this path, and handing it null could break code that logs or shows the value. The text goes into a private constant with a comment saying when it is used.

The conversion needs care. Today the holder's `frameworkError` is filled just before the code is read, and an identical block follows before the description is read. That second block does nothing once the first has run. I considered putting each block under its own feature check, which would work, but it keeps two copies of the same converter code. One conversion guarded by "not yet converted, and at least one detail readable" covers both reads. When neither detail is readable, the converter is not touched at all. That matters because I would not assume a web view without either feature can hand over a convertible error.

Each read then sits behind its own flag, along with the `Objects.requireNonNull` check that already belongs to it. Whenever a flag is true, the conversion guard has let the conversion run or the holder already had its framework error, so neither read depends on the other feature. The comment about the cached error stays correct. The comments promising silence when a feature is missing do not, so both the one in the method and the sentence in the header have to change.

The interceptor branch returns before any of this, so an interceptor still takes the error entirely. Subframe errors still go no further. One point remains to be checked on old web views: whether one lacking these features also delivers the older callback by itself for the same failure. I expect it uses one route or the other, but an override that shows an error page would notice a double call.

Tests should use a subclass that records the four-argument call and cover all four feature combinations for a main-frame request: real code and description, real code with the generic text, -1 with the real description, and -1 with the generic text. The last case should also confirm that the converter is not used. A subframe request should record nothing, and neither should a main-frame request with an interceptor set.

@@ -2,7 +2,8 @@
  * Forwards WebView client callbacks to a WebViewEventClient and reports a renderer crash as
  * handled. Resource errors go first to an optional interceptor; without one, main-frame errors are
  * converted to a framework WebResourceError and passed on through the code-and-description
- * onReceivedError overload, but only when both needed web view features are supported.
+ * onReceivedError overload. An error code or description that the web view cannot supply is
+ * replaced by a generic value; when it can supply neither, the conversion is skipped.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 public class DelegatingWebViewClient extends WebViewClientCompat {
+    /** Description passed on when the web view cannot supply one. */
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "Unknown error";
+
     public final WebViewEventClient delegate;
     public final WebViewCallbacks interceptor;
 
@@ -79,14 +83,14 @@
             webViewCallbacks.apply(request, webErrorHolder);
             return;
         }
-        // Subframe errors, and errors on web views lacking either feature, are not reported
-        // further.
-        if (TypedArrayCompat.isFeatureSupported("WEB_RESOURCE_ERROR_GET_CODE")
-                && TypedArrayCompat.isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION")
-                && request.isForMainFrame()) {
-            Objects.requireNonNull(WebviewFeatureWrapper.WEB_RESOURCE_ERROR_GET_CODE);
-            // Lazily converts the boundary error into a framework WebResourceError
-            if (webErrorHolder.frameworkError == null) {
+        // Subframe errors are not reported further. A main-frame error always is, with generic
+        // values for the details this web view cannot supply.
+        if (request.isForMainFrame()) {
+            boolean codeSupported = TypedArrayCompat.isFeatureSupported("WEB_RESOURCE_ERROR_GET_CODE");
+            boolean descriptionSupported = TypedArrayCompat.isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION");
+            // Lazily converts the boundary error into a framework WebResourceError, unless there
+            // is nothing to read from it
+            if (webErrorHolder.frameworkError == null && (codeSupported || descriptionSupported)) {
                 WebkitConverter webkitConverter = WebkitConverterHolder.converter;
                 // The boundary error is a dynamic proxy, and its invocation handler is what the
                 // converter accepts.
@@ -96,17 +100,19 @@
             }
             // The converted error is cached on the holder, so later reads reuse the same
             // conversion.
-            int errorCode = webErrorHolder.frameworkError.getErrorCode();
-            Objects.requireNonNull(WebviewFeatureWrapper.WEB_RESOURCE_ERROR_GET_DESCRIPTION);
-            if (webErrorHolder.frameworkError == null) {
-                WebkitConverter webkitConverter2 = WebkitConverterHolder.converter;
-                InvocationHandler invocationHandler2 = Proxy.getInvocationHandler(webErrorHolder.boundaryError);
-                webErrorHolder.frameworkError = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) webkitConverter2.boundaryConverter)
-                        .convertWebResourceError(invocationHandler2);
+            int errorCode = ERROR_UNKNOWN;
+            if (codeSupported) {
+                Objects.requireNonNull(WebviewFeatureWrapper.WEB_RESOURCE_ERROR_GET_CODE);
+                errorCode = webErrorHolder.frameworkError.getErrorCode();
+            }
+            String description = UNKNOWN_ERROR_DESCRIPTION;
+            if (descriptionSupported) {
+                Objects.requireNonNull(WebviewFeatureWrapper.WEB_RESOURCE_ERROR_GET_DESCRIPTION);
+                description = webErrorHolder.frameworkError.getDescription().toString();
             }
             // Reports through the older four-argument onReceivedError inherited from
             // WebViewClient, with the request URL as the failing URL.
-            onReceivedError(view, errorCode, webErrorHolder.frameworkError.getDescription().toString(), request.getUrl().toString());
+            onReceivedError(view, errorCode, description, request.getUrl().toString());
         }
     }
 }
